The credit pending screen goes down when the injected analytics strategy is not one that can send events. The unchecked cast at the end of view setup throws, so a customer loses a screen that is otherwise ready, only because a visit could not be counted. The screen should stay open and usable in that case. The skipped screen_visited event should not vanish silently either: the device log should carry a warning saying which strategy was found and what was expected. With a working strategy, the same event must still be sent on every view creation.

The last thing onViewCreated does is report a visit. It builds a one-entry parameter map, wraps it in a BaseEvent named screen_visited, casts appEvents.analyticsStrategy to AnalyticsSender with a plain `as`, and calls logEvent. The comment above the cast already admits that it throws ClassCastException when the strategy is something else. Nothing there catches that, so the exception leaves onViewCreated and most likely takes the whole activity with it.

What bothers me is the proportion. By the time the cast runs, the action button already has its listener, so the screen is essentially ready for the customer. Analytics is a side concern here: no view and no listener depends on its result. A strategy of the wrong type is a configuration mistake worth knowing about, but the person looking at a pending credit application should not pay for it.

The natural tool is a safe cast. With `as?`, a strategy that is not an AnalyticsSender becomes null and I can branch on it. I prefer that to a try/catch around the existing lines, because a catch wide enough to be convenient would also swallow failures raised inside logEvent itself, and those are a different problem that I don't want to hide. A failure while sending therefore still propagates as it does today; only the mismatch of type changes its outcome.

Dropping the event without a word would be worse for a maintainer than the crash, since the visits would simply be absent from the reports with nothing to explain it. So the null branch writes a warning with Log.w under a tag named after the fragment, and the message states the class name of the strategy that was found and the full name of the expected type. The current cast failure gives much the same facts, so diagnosis loses little. A warning level fits, because the screen carries on.

Two inputs show the difference. Say the strategy is an instance of a class called NoOpStrategy that does not implement AnalyticsSender. Today the cast throws ClassCastException and view creation fails. Afterwards the log gets a line beginning "screen_visited not sent: analytics strategy is", followed by that class's name, and onViewCreated returns normally. If instead the strategy is a real AnalyticsSender, both versions call logEvent once with screen_visited and BCA_Type set to Credit_Module.

A null strategy is the other edge. I can't tell from this code whether the property can be null, so I hold it as Any? and handle that too. At present, casting null to the non-null type throws a NullPointerException. With the safe cast it lands in the same branch as a wrong type, and the message says "none" in place of a class name, so the two causes remain distinguishable in the log. Reading the property itself stays unguarded: if its getter throws, that is still a fault in the provider and should surface there.

I move the reporting into a small private function, because the branch with its early return would otherwise sit at the tail of onViewCreated, where a later addition below it could be skipped by accident. The remark about logging again on each view recreation moves along with it, and the comment about the ClassCastException goes, since it stops being true. The file's opening description also promises that the event is logged, so it needs to mention the exception. The injector and the two click listeners only take the fragment as a type, and its public members stay as they are, so they need no change.

A test should pin three cases: a sender receives exactly one screen_visited event with its single parameter; a strategy of another type lets onViewCreated finish and yields one warning containing its class name; and, if the property allows it, a null strategy does the same with "none". A fourth is worth having: an exception thrown by logEvent still comes out, so nobody later widens the tolerance unnoticed.

@@ -3,12 +3,14 @@
  * fragment is opened from the onboarding flow; otherwise it shows the credit title. After the
  * status bar is styled, the description is swapped for institutional customers. System back then
  * finishes the host activity, the toolbar back button and action button get their listeners, and a
- * screen_visited event is logged.
+ * screen_visited event is logged. If the analytics strategy cannot send events, a warning goes to
+ * the device log instead and the screen stays usable.
  */
 package com.tech.bazaar.onboarding.view.retail
 
 import app.analytics2.BannerAnalytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import unnamed.show
 
 class LendingPendingFragment : HiltLendingPendingFragment() {
+
+    private companion object {
+        const val TAG = "LendingPendingFragment"
+    }
 
     /**
      * Private to this fragment and assigned in onCreateView before any other use.
@@ -93,12 +99,32 @@
 
         val listener = LendingPendingClickListener(this)
         binding.actionButton.setOnClickListener(listener)
-        // The event carries one parameter and is logged every time the view is created, so each
-        // view recreation logs again.
+        logScreenVisited()
+    }
+
+    /**
+     * Logs the screen_visited event with its one parameter. Called every time the view is created,
+     * so each view recreation logs again.
+     *
+     * The screen does not depend on analytics, so a strategy that is missing or is not an
+     * AnalyticsSender is reported as a warning instead of failing the view creation. Exceptions
+     * thrown while sending are not caught here.
+     */
+    private fun logScreenVisited() {
+        val strategy: Any? = appEvents.analyticsStrategy
+        val analyticsSender = strategy as? AnalyticsSender
+        if (analyticsSender == null) {
+            val found = strategy?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "screen_visited not sent: analytics strategy is $found, " +
+                    "expected ${AnalyticsSender::class.java.name}"
+            )
+            return
+        }
+
         val params = hashMapOf<String, Any?>("BCA_Type" to "Credit_Module")
         val event = BaseEvent("screen_visited", params)
-        // The cast throws ClassCastException if the strategy is not an AnalyticsSender.
-        val analyticsSender = appEvents.analyticsStrategy as AnalyticsSender
         analyticsSender.logEvent(event)
 
     }
